Every 8 KB chunk of a download posts a progress report to the main thread, even when the percentage has not changed, and the final 100 can arrive twice. Observers should get a report only when the whole-number percentage actually moves forward, then a single final 100.

Today the read loop emits a new DownloadInfo after every chunk whenever `total > 0`, using `done * 100 / total`. Every emission crosses `observeOn(mainThread)` and is delivered to the observer on the main Looper. Take a 10,485,760-byte file read in full 8192-byte buffers. That is 1280 chunks, so it produces 1280 reports plus the final one. The percentage only advances every 12 or 13 chunks, and the first dozen reports all say 0. When the last chunk ends exactly at `total`, the loop itself reports 100, and the unconditional `emitter.onNext(new DownloadInfo(fileName, 100))` after the loop reports it again. In VoiceVideoActivity both the video and the audio downloads drive views from these callbacks, so most of that main-thread work changes nothing on screen.

I want to throttle inside the subscribe body, where the value is computed, rather than in the operator chain. A no-argument `distinctUntilChanged()` on the Observable would need DownloadInfo to compare by progress, and I do not want to rely on that class's equality. It would also still allocate every item on the io thread. A local `lastProgress`, started at -1, is cheap and keeps the first 0 report. The loop emits only when the computed value is greater than `lastProgress` and below 100. The 100 report stays the job of the existing post-loop emission, which names the whole file right before `onComplete`.

Edge cases: when `contentLength()` is -1 the `total > 0` guard still suppresses all in-loop reports, so only the final 100 appears, as the comment says. Reads that return fewer bytes than the buffer only make consecutive percentages more likely to repeat, and repeats are now dropped. If the server sends more bytes than it announced, the value can go past 100. The `< 100` bound keeps such values out of the loop's reports. A test should feed a known body, for example 20,000 bytes in full buffers. Today that yields 40, 81, 100, 100. With the change it yields 40, 81 and then a single 100 followed by completion. A 10,485,760-byte body should give at most 100 in-loop reports (0 through 99) plus the final one, instead of 1281.

No signature, file name or error path changes. Only the number of onNext calls drops.

@@ -72,6 +72,10 @@
                     // reported.
                     long total = body.contentLength();
                     long done = 0;
+                    // The last percentage reported from the loop. Starting at -1 lets the first
+                    // chunk report 0; after that a chunk reports only when the whole-number
+                    // percentage moves forward, so the main thread is not flooded with repeats.
+                    long lastProgress = -1;
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(new File(MyApplication.sContext.getFilesDir(), fileName));
                     try {
@@ -83,7 +87,13 @@
                             if (total > 0) {
                                 // Example: with a total of 20,000 bytes and 8,192 done, the report
                                 // is 40.
-                                emitter.onNext(new DownloadInfo(fileName, done * 100 / total));
+                                long progress = done * 100 / total;
+                                // 100 is left to the final report after the loop, so it is
+                                // delivered exactly once.
+                                if (progress > lastProgress && progress < 100) {
+                                    lastProgress = progress;
+                                    emitter.onNext(new DownloadInfo(fileName, progress));
+                                }
                             }
                         }
                     } finally {
